The search tests only type real words. Nothing checks what happens when someone presses search with a box holding nothing but spaces or tabs. Such input should start no result screen and leave the search history untouched, also once search is reopened. A blank chip in the history or an empty result screen is an easy regression to miss. The existing chip comparison cannot catch a chip of only spaces, because trimming hides it, so the check also has to count chips. Typing a word and pressing search should read the same way in every test that does it.

Today the keyword-search test in this class always types the same real word, "少年". It sets `search.searchInput` to that text and clicks `R.id.search_button`, and it does this twice. After the first press it takes the started result request with `shadowOf(search).getNextStartedActivityForResult()`. After both presses it compares the history chips to "少年 " plus the hot word. Nothing in the class ever presses search with input that has nothing to search for. That is the obvious invalid input for a search box, and the class leaves it unchecked.

What I want pinned down is simple. A word made only of blanks starts no result screen and adds no chip. This must hold with an empty history and with a history that already holds a real word. A reopened SearchActivity must show that same history, so no blank entry was written to wherever the history is kept. I use spaces in one case and a mix of space and tab in the other. That way a check that only trims ordinary spaces, or only tests for an exactly empty string, would be caught.

The existing `chips` helper has a weakness here. It appends each chip's text and a space, then trims the whole string. Suppose the history held "少年" plus a chip whose text is three spaces. The builder would hold "少年" followed by several spaces, and `trim` would give back just "少年". With the blank chip first, the text is all spaces, then "少年 ", and trimmed it is still "少年". So `assertEquals("少年", chips(history))` passes with or without the blank chip. For that reason the new test also asserts `getChildCount()` on the history layout: 0 before any real search and 1 after it. I extend the comment in `chips` to say that chips of only spaces vanish from its result, so a later reader knows to count as well.

For "no search started" I rely on the Robolectric shadow. `getNextStartedActivityForResult()` returns null once its queue is empty. The existing test shows the search button reaches the result screen through a started-for-result intent, since it pulls exactly that off the queue right after the click. So `assertNull` on the next started-for-result request after a blank press shows that no result screen was started. Between the blank presses I press search once with "少年". I then take its request off with `assertNotNull`, so the queue is empty again and the following null really belongs to the second blank press.

The history starts empty after `StandIn.start().reset()`. I infer this from the existing test, which expects exactly "少年 " plus the hot word after its searches. That would not hold if older entries survived the reset. So the first `assertEquals(0, history.getChildCount())` is a fair statement about a fresh screen, not a guess about leftover data.

Typing and pressing now happen in both keyword tests. I give them one private helper, `submit(SearchActivity, String)`, which sets `searchInput` and clicks `R.id.search_button`, the same two calls the test makes today. The repeated-word test switches to it for its two presses. Its behaviour is unchanged: the same text goes into the same field and the same button is clicked in the same order. The `results` capture stays between the two presses, just as the comment before the result screen describes. A helper keeps the blank test and the repeat test on the same input path. If the way a search is submitted ever changes, both follow it.

For the reopened check I reuse `openSearch(home)`. Each call clicks the comic tab button on the home screen and builds a fresh SearchActivity from the intent it started. So it reads the history from a new screen, not from the layout the test just changed. On that new layout I assert both the count of 1 and the text "少年". The count catches a stored blank that the trimmed text would hide.

I do not wait for the hot words in the new test. The history layout is what matters, and the existing test reads history chips right after clicking, without waiting for them. The hot-word loading has no bearing on whether a blank press is ignored. Waiting would only slow the test down and tie it to the stand-in's hot-word list.

Take the blank input "   " on a fresh screen, then "少年", then " \t ". Under the behaviour the test asks for, the first press leaves nothing queued and zero chips. The second queues one request and shows one chip, "少年". The third again queues nothing, and the history still has one child. `chips` gives "少年" there and again on a reopened screen. Suppose instead the app stored the tab-and-space word ahead of "少年". `chips(history)` would still read "少年", but `getChildCount()` would be 2, and the test fails as it should.

Besides the new test, the imports need `assertNull` and `assertNotNull`. The file header comment lists what the tests cover, so it gets a clause for the blank-word case. No existing assertion is dropped or loosened. The repeated-word test still checks the same chips, the same reopened history and the same count of 15 results.

@@ -4,11 +4,14 @@
  * the unwrapped adapter, building each row view to pull its title. Screens reached by a tap are
  * built from the intent the previous activity started. One test recreates each screen to check
  * that its lists come back, and another checks that a repeated search word heads the history once,
- * also after search is reopened.
+ * also after search is reopened. A third checks that a word of only blanks starts no search and
+ * leaves the history as it was, also after search is reopened.
  */
 package com.sina.vcomic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,8 +69,15 @@
 			chips.append(((TextView) layout.getChildAt(i)).getText()).append(' ');
 		}
 		// Joins the chip texts with spaces, and trim drops the final space, so chips "a" and "b"
-		// give "a b".
+		// give "a b". A chip of only spaces vanishes from the result, so a check for blank chips
+		// must count the layout's children as well.
 		return chips.toString().trim();
+	}
+
+	/** Types the word into the search box and presses the search button, as a user would. */
+	private static void submit(SearchActivity search, String word) {
+		search.searchInput.setText(word);
+		search.findViewById(R.id.search_button).performClick();
 	}
 
 	private static SearchActivity openSearch(SearchHomeActivity home) {
@@ -138,11 +148,9 @@
 		shadowOf(search).getNextStartedActivityForResult();
 		String hotWord = ((TextView) hot.getChildAt(0)).getText().toString();
 
-		search.searchInput.setText("少年");
-		search.findViewById(R.id.search_button).performClick();
+		submit(search, "少年");
 		ShadowActivity.IntentForResult results = shadowOf(search).getNextStartedActivityForResult();
-		search.searchInput.setText("少年");
-		search.findViewById(R.id.search_button).performClick();
+		submit(search, "少年");
 		// The second search of the same word adds no chip: the history keeps it once, in front of
 		// the earlier hot word.
 		assertEquals("少年 " + hotWord, chips(search.findViewById(R.id.history_layout)));
@@ -155,4 +163,29 @@
 		Wait.until(() -> titles(list).length() > 0);
 		assertEquals(15, titles(list).split("\n").length);
 	}
+
+	@Test
+	public void aBlankSearchWordStartsNoSearchAndIsNotKept() {
+		StandIn.start().reset();
+		SearchHomeActivity home = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
+		SearchActivity search = openSearch(home);
+		FlowLayout history = search.findViewById(R.id.history_layout);
+		// Only spaces: there is nothing to look for, so no result screen starts and no chip appears.
+		submit(search, "   ");
+		assertNull(shadowOf(search).getNextStartedActivityForResult());
+		assertEquals(0, history.getChildCount());
+
+		// After a real search, blanks of another kind leave the history as it is. The real
+		// search's request is taken off the queue, so the next null belongs to the blank press.
+		submit(search, "少年");
+		assertNotNull(shadowOf(search).getNextStartedActivityForResult());
+		submit(search, " \t ");
+		assertNull(shadowOf(search).getNextStartedActivityForResult());
+		assertEquals(1, history.getChildCount());
+		assertEquals("少年", chips(history));
+		// A new SearchActivity shows the same single chip, so no blank word was stored behind it.
+		FlowLayout reopened = openSearch(home).findViewById(R.id.history_layout);
+		assertEquals(1, reopened.getChildCount());
+		assertEquals("少年", chips(reopened));
+	}
 }
